The message centre test is one long scenario: unread counts, clear-unread, the notice list and the path from a reply to the review detail all depend on each other, so one failure hides the rest. Some checks are also too weak. After clear-unread only the notice row's count is checked, nothing shows that the feedback send button ever becomes enabled, and the chat check can pass when the question is missing. Each behaviour should be tested on its own, with those gaps closed and no existing check lost, so that a failure says what broke.

The centre test runs one story from start to finish. It creates a comment, has a second user reply, reads two rows, clears the unread counts, opens the notices, and then follows the reply to its detail screen. JUnit stops a method at its first failing assertion. If the text of row 1 changes, for example, I learn nothing about clearing, notices or the detail intent until that is repaired. The method name, which joins four behaviours with "And", shows the same problem.

The order also ties the behaviours together. Notices and replies are only ever opened after the clear-unread action has run. A fault that appears only while rows still carry counts would never be met, and a fault in clearing would look like a fault in navigation. I want counting, clearing, opening notices and following a reply to be four separate tests.

Three of those need a comment that somebody has answered, so that preparation belongs in one place. A small helper takes the author's and the replier's numbers, launches the app, adds the comment, adds the reply, logs the author in again and returns the comment id. The notice test needs no reply, so it only launches and logs in. That makes it plain that the welcome notice does not depend on anybody commenting.

I considered keeping the single scenario and only adding assertions, which would take fewer lines. It would make the coupling worse, because every new check would be one more thing that can mask the later ones. A shared setup method run before every test is not a good fit either: the feedback and chat tests have no use for a replied comment, and the detail test needs the id, which a return value hands over more directly than a field.

Each split test logs in with its own numbers. Whether server state outlives a launch is decided in AppDriver, and I would rather not depend on the answer. With fresh users, the counts "2" and "1" in the counting test cannot be disturbed by another test in this class that clears its own messages. The counting test keeps its present numbers, because the expected text 读者2802 is built from the replier's last four digits.

The clear-unread check is the weakest in the centre. It asserts only that the count view of row 0 is not shown afterwards, although row 1 carried "1" just before. An action that cleared the notices and forgot the replies would pass. The new check covers both rows, and puts the row number in the message so that a failure points at the right one.

There is a subtler weakness in the same assertion. On Android, isShown is also false when the view hierarchy is not attached to a window, so "not shown" alone does not prove that anything was hidden. I therefore assert that both counts are shown before the click and hidden after it. The list already has laid-out children at that point, so the activity is probably made visible by the driver and the first half should hold, but that is worth confirming on the first run.

I also want the cleared state checked in a centre opened afterwards. Hiding two views on the current screen is not the same as marking messages read, and a user who comes back would notice the difference. The feedback and chat tests already open a second screen to check what was kept, so this follows a pattern in use. It does rest on the clearing being stored rather than only drawn, which is what a clear-unread action should mean.

For feedback, the present lines assert that send is disabled for an empty field and for "好", then set "找不到书架同步" and click. They never assert that send is enabled. The platform's performClick does not look at the enabled flag, so if the driver's click goes through it, a button stuck in the disabled state could still send and the test would pass. With the new lines the seven-character text has to give isEnabled() true, and the stuck button fails right there.

Emptying the field again and expecting the button to be disabled completes that test. The present lines only go from empty to longer, so a button that is enabled once and never re-evaluated goes unnoticed. I stop short of pinning the exact minimum length: one character is refused and seven should be accepted, and I have no basis for a claim about two. Sending and being answered becomes its own test with its own user, opening the feedback screen directly, while the button test keeps the way in through row 2 of the centre.

The chat test has a hole that its own comment admits. It looks up "你好" with indexOf and compares the text at the next position with the greeting. Suppose a reopened screen lists only the greeting, because the question was not kept. Then indexOf gives -1, get(0) returns the greeting, and the assertion passes although half of the conversation is gone. Under the new lines the index has to be at least 0, so the same list fails with a message that shows the texts.

The opposite case is awkward too. If the list ends with "你好" because no answer arrived, the present lookup goes past the end and throws IndexOutOfBoundsException, an error rather than a readable failure. The new check first requires a text after the question. I use the same check on the first screen, where today a plain contains is enough; requiring the greeting directly after the question is stricter and still implies that it is present. It does assume the live screen orders its texts as the reopened one does, which is very likely since both are the same activity.

The refused input "测试##" moves to its own test with the toast assertion intact. I still send "你好" first there, and check in the reopened chat that this pair is present before asserting that the refused text is absent. Otherwise a screen that loads no history at all would satisfy the absence check. The kept conversation is then covered separately, without a rejected line in between.

Only tests and private helpers change. The public post method is also called from the comic tests, with nothing but a sign-in url, so its signature and behaviour have to stay exactly as they are. The description at the top of the file speaks of the first test's logins and of a single chat test, so it has to be reworded to match. The things to confirm when running this are the shown-before-clearing assertion and the reopened centre, since those two ask something of the screens that no present line asks.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the message centre, feedback and chat bot screens. The first logs in as one
- * user to add a comment, as a second to reply to it, then as the first again, and checks the
- * centre's rows and unread counts, the clear-unread action, the notice list and the path from a
- * reply to the review detail. The feedback tests check when the send button is enabled, that a
- * sent entry survives a reopen and gets an answer, and that a logged-out user is sent to login.
- * The chat test checks an answer, a refused input and which lines a new chat screen shows again.
+ * Robolectric tests of the message centre, feedback and chat bot screens. The centre tests check,
+ * each with users of its own, the rows and unread counts, the clear-unread action, the notice list
+ * and the path from a reply to the review detail; where a reply is needed, one user comments and a
+ * second one replies. The feedback tests check when the send button is enabled, that a sent entry
+ * survives a reopen and gets an answer, and that a logged-out user is sent to login. The chat
+ * tests check that a question and its answer are shown again by a new chat screen and that a
+ * refused input is not.
  */
 package com.solviro.reader.activity.setting.message;
 
@@ -52,18 +53,9 @@
 public class MessageTest {
 
     @Test
-    public void theCentreCountsEachTypeReadsAllAndOpensNoticesAndARepliedComment() throws Exception {
-        AppDriver.launch();
-        AppDriver.login("13900012801");
-        // The comment goes to id 102 with objectType 2; the id the server gives it is read from
-        // data.id so that the reply and the later detail intent can refer to it.
-        int comment = new JSONObject(post("/comment/add/102", "objectType", 2, "content", "想给小满寄一封信"))
-                .getJSONObject("data").getInt("id");
-        AppDriver.login("13900012802");
-        // A reply from a second user is what puts an entry in the first user's centre, which shows
-        // the replier as 读者2802, from the last four digits of that number.
-        post("/reply/add/" + comment, "content", "我也想");
-        AppDriver.login("13900012801");
+    public void theCentreCountsTheUnreadOfEachType() throws Exception {
+        // The centre shows the replier as 读者2802, from the last four digits of the number.
+        commentWithAReply("13900012801", "13900012802");
 
         Activity centre = AppDriver.open(Robolectric.buildActivity(MessageCenterActivity.class));
         ListView types = centre.findViewById(R.id.listView_message);
@@ -71,14 +63,38 @@
         // 1; row reads the listed TextViews in the given order.
         assertEquals(Arrays.asList("通知", "2"), row(types, 0, R.id.textView_message_center_title, R.id.textView_message_center_num));
         assertEquals(Arrays.asList("读者2802 回复了您：我也想", "1"), row(types, 1, R.id.textView_message_center_content, R.id.textView_message_center_num));
+    }
+
+    @Test
+    public void clearUnreadHidesEveryCountAlsoInAReopenedCentre() throws Exception {
+        commentWithAReply("13900012803", "13900012804");
+        Activity centre = AppDriver.open(Robolectric.buildActivity(MessageCenterActivity.class));
+        ListView types = centre.findViewById(R.id.listView_message);
+        // Shown before the click, so that not being shown after it means something.
+        assertCountsShown(true, types);
         AppDriver.click(centre.findViewById(R.id.text_toolbar_message_center_clear_unread));
-        // After clear-unread, the count view of row 0 is no longer shown.
-        assertFalse(types.getChildAt(0).findViewById(R.id.textView_message_center_num).isShown());
-
+        assertCountsShown(false, types);
+
+        Activity again = AppDriver.open(Robolectric.buildActivity(MessageCenterActivity.class));
+        assertCountsShown(false, again.findViewById(R.id.listView_message));
+    }
+
+    @Test
+    public void theNoticeRowOpensTheNoticeList() {
+        AppDriver.launch();
+        AppDriver.login("13900012805");
+        Activity centre = AppDriver.open(Robolectric.buildActivity(MessageCenterActivity.class));
+        ListView types = centre.findViewById(R.id.listView_message);
         types.performItemClick(types.getChildAt(0), 0, 0);
         List<String> notices = AppDriver.texts(AppDriver.next().getWindow().getDecorView());
         assertTrue(notices.contains("欢迎来到柠檬阅读，新用户登录即送柠檬券。"));
-
+    }
+
+    @Test
+    public void aReplyLeadsToTheReviewDetailOfItsComment() throws Exception {
+        int comment = commentWithAReply("13900012806", "13900012807");
+        Activity centre = AppDriver.open(Robolectric.buildActivity(MessageCenterActivity.class));
+        ListView types = centre.findViewById(R.id.listView_message);
         types.performItemClick(types.getChildAt(1), 1, 1);
         ListView replies = AppDriver.next().findViewById(R.id.listView_reply);
         assertTrue(AppDriver.texts(replies).contains("我也想"));
@@ -94,7 +110,7 @@
     }
 
     @Test
-    public void anEmptyFeedbackIsRefusedAndAWrittenOneIsSentAndAnswered() {
+    public void anEmptyOrOneCharacterFeedbackCannotBeSent() {
         AppDriver.launch();
         AppDriver.login("13900012901");
         Activity centre = AppDriver.open(Robolectric.buildActivity(MessageCenterActivity.class));
@@ -110,7 +126,19 @@
         assertFalse(send.isEnabled());
 
         input.setText("找不到书架同步");
-        AppDriver.click(send);
+        assertTrue(send.isEnabled());
+        // Emptying the field disables send again.
+        input.setText("");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void aWrittenFeedbackIsSentAndAnswered() {
+        AppDriver.launch();
+        AppDriver.login("13900012902");
+        Activity feedback = AppDriver.open(Robolectric.buildActivity(FeedbackActivity.class));
+        ((EditText) feedback.findViewById(R.id.editText_comment)).setText("找不到书架同步");
+        AppDriver.click(feedback.findViewById(R.id.button_send));
         assertTrue(AppDriver.texts(feedback.findViewById(R.id.listView_feedback)).contains("找不到书架同步"));
         // A fresh FeedbackActivity reloads the list, which now holds both the sent entry and the
         // answer to it.
@@ -133,24 +161,65 @@
         AppDriver.launch();
         Activity chat = AppDriver.open(Robolectric.buildActivity(AutoChatActivity.class));
         say(chat, "你好");
-        assertTrue(AppDriver.texts(chat.findViewById(R.id.message_chat_listview)).contains("你好呀，我是柠檬小助手，有什么可以帮你？"));
+        assertGreeted(chat);
+        // A new chat screen shows the question and its answer again.
+        assertGreeted(AppDriver.open(Robolectric.buildActivity(AutoChatActivity.class)));
+    }
+
+    @Test
+    public void aRefusedChatInputIsNotKept() {
+        AppDriver.launch();
+        Activity chat = AppDriver.open(Robolectric.buildActivity(AutoChatActivity.class));
+        say(chat, "你好");
         // Input containing ## is refused with a toast and is not among the lines a new chat screen
         // shows.
         say(chat, "测试##");
         assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
 
         Activity again = AppDriver.open(Robolectric.buildActivity(AutoChatActivity.class));
-        List<String> shown = AppDriver.texts(again.findViewById(R.id.message_chat_listview));
-        // The answer must come right after the question; if the question were missing, indexOf
-        // would return -1 and get(0) would be checked instead.
-        int question = shown.indexOf("你好");
-        assertEquals("你好呀，我是柠檬小助手，有什么可以帮你？", shown.get(question + 1));
-        assertFalse(shown.contains("测试##"));
+        // The accepted input is there, so the list is loaded and the refused one really is absent.
+        assertGreeted(again);
+        assertFalse(AppDriver.texts(again.findViewById(R.id.message_chat_listview)).contains("测试##"));
+    }
+
+    /**
+     * Launches the app, adds a comment as author and a reply to it as replier, and leaves author
+     * logged in; returns the comment's id.
+     */
+    private static int commentWithAReply(String author, String replier) throws Exception {
+        AppDriver.launch();
+        AppDriver.login(author);
+        // The comment goes to id 102 with objectType 2; the id the server gives it is read from
+        // data.id so that the reply and a later detail intent can refer to it.
+        int comment = new JSONObject(post("/comment/add/102", "objectType", 2, "content", "想给小满寄一封信"))
+                .getJSONObject("data").getInt("id");
+        AppDriver.login(replier);
+        // A reply from a second user is what puts an entry in the author's centre.
+        post("/reply/add/" + comment, "content", "我也想");
+        AppDriver.login(author);
+        return comment;
+    }
+
+    /** Checks whether the unread counts of the notice row and the reply row are shown. */
+    private static void assertCountsShown(boolean expected, ListView types) {
+        for (int position = 0; position < 2; position++) {
+            View count = types.getChildAt(position).findViewById(R.id.textView_message_center_num);
+            assertEquals("count of row " + position, expected, count.isShown());
+        }
     }
 
     private static void say(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.input_sms)).setText(text);
         AppDriver.click(chat.findViewById(R.id.send_sms));
+    }
+
+    /** Checks that the chat shows 你好 and, as the very next text, the bot's answer to it. */
+    private static void assertGreeted(Activity chat) {
+        List<String> shown = AppDriver.texts(chat.findViewById(R.id.message_chat_listview));
+        int question = shown.indexOf("你好");
+        assertTrue("question missing: " + shown, question >= 0);
+        assertTrue("answer missing: " + shown, question + 1 < shown.size());
+        assertEquals("你好呀，我是柠檬小助手，有什么可以帮你？", shown.get(question + 1));
     }
 
     /**
